The plate input breaks whenever the text changes other than by one typed character or a hardware delete key. Many soft keyboards delete text without sending a delete key event. With "ABC" typed and the cursor at the end, such a delete jumps the focus past the end of the text, and the view crashes setting the cursor. Typing or pasting once all seven cells are full leaves extra characters that no cell shows, and getPlate returns them. Focus should always follow the actual edit, and the text should never exceed seven characters.

The cells mirror an external EditText, and most of the bookkeeping lives in the TextWatcher's afterTextChanged. That method only sees the resulting text. It never learns where the edit happened, so it infers it from focusIndex. If the text is longer than focusIndex + 1 it assumes a character was typed onto a filled cell and removes the next one. Otherwise it rewrites the cells and calls clearFocusList(focusIndex + 1). That inference only holds if focusIndex was already right before the edit.

For deletions, the code keeps focusIndex right by hand in the OnKeyListener. A KEYCODE_DEL at the end of the text does focusIndex -= 2, so that the watcher's "+ 1" lands on the cell just emptied. A delete on a filled cell truncates the text and decrements focusIndex before setText. Many soft keyboards never send KEYCODE_DEL through an OnKeyListener. They delete through the input connection instead, and then nothing adjusts focusIndex.

Take "ABC" with focusIndex 3 and a soft-keyboard delete. The text becomes "AB". Since 2 is not greater than 4, the watcher calls clearFocusList(4). That calls mEditText.setSelection(4) on a two-character text, which throws IndexOutOfBoundsException. Selecting text and cutting it, or any other deletion made without a key event, hits the same trap.

The overwrite branch also assumes exactly one character was inserted. Pasting "XY" into "ABCDEFG" at focus 1 gives "AXYBCDEFG". The watcher removes the single character at position 2, which is the pasted Y, not the displaced B. The result is "AXBCDEFG": the paste is half lost and the text is eight characters long.

Nothing caps the length either. With all seven cells filled and focusIndex 7, typing X gives an eight-character text. Since 8 is not greater than 8, the watcher updates the cells, and updateData silently ignores anything past SIZE. getPlate then returns the province plus eight characters, one of which the user never sees. The activity only checks the plate against a minimum length of seven, so the extra character would probably go out with the request.

There is also a crash path in the key listener. openCustomKeyboard sets focusIndex to -1. If a delete key reaches the EditText while the field still holds text, the condition focusIndex < length is true, and substring(0, -1) throws. Focus probably stays on the EditText after the province box is tapped, so a hardware delete could reach it.

The root cause is that focus is guessed from state rather than taken from the edit. TextWatcher already reports the edit in onTextChanged as start, before and count. The position just past the edit is start + count, and the net insertion is count - before. So I will record those three values in fields from onTextChanged and compute everything in afterTextChanged from them.

I put the text rules in a small private helper. It removes as many characters after the cursor as were net-inserted, which keeps the overwrite behaviour. It then drops anything past SIZE and returns the cursor clamped to the text length. afterTextChanged then calls updateData and clearFocusList with that value. Because the cursor is clamped, the value passed to clearFocusList can never exceed the text length, so setSelection cannot go out of range from this path.

I considered keeping the focusIndex arithmetic and only clamping the value inside clearFocusList. That would stop the crash, but focus would still land in the wrong place after a soft-keyboard delete, and pastes would still lose characters. Deriving the position from the edit itself fixes all three problems at once and makes the manual bookkeeping in the key listener unnecessary.

The trims inside afterTextChanged modify the Editable, which fires the watcher again, and also fires onTextChanged, overwriting the recorded fields. So the helper gets the recorded values as arguments before it trims anything. isDel becomes a plain re-entrancy guard: set before trimming, reset right after, with nested calls returning immediately. The outer call already knows the final text and where focus belongs.

With that in place, the key listener no longer needs to touch focusIndex. The middle delete still truncates with setText(str) and consumes the key. For "ABC" with focus 1 it sets "A", which reports start 0, before 3, count 1, so the cursor is 1 and cell 1 is focused, exactly as today. The end-of-text delete is left to the EditText. For "ABC" it reports start 2, before 1, count 0, so cell 2 gets focus, again as today, without the -= 2 trick. I also require focusIndex >= 0 before truncating, so a delete arriving with no cell focused falls through to the EditText instead of throwing.

updatePlate currently sets focusIndex = length - 1 just so the watcher adds one back. setText reports start 0 and count equal to the new length, so the watcher already arrives at 6 for "X123456" and 7 for an eight-character plate. That assignment goes, and the comment is rewritten to say where focus ends up. The header comment changes as well: the delete key no longer moves focusIndex itself, and every edit is now held to seven characters.

Checking the cases again. "AB" with focus 0, typing C reports start 0, before 0, count 1. The text "CAB" has the A removed, becomes "CB", and cell 1 is focused, the same as now. Pasting "XY" at position 1 of "ABCDEFG" now gives "AXYDEFG" with cell 3 focused. Typing onto a full plate at position 7 trims the text back to "ABCDEFG" and returns 7, so no cell is focused and the soft keyboard closes through clearFocusList. Replacing a selection of equal or greater length is a non-positive net insertion, so nothing after the cursor is removed.

What callers notice: getPlate can no longer return more than the province plus seven characters, and soft-keyboard deletes and pastes no longer crash or drop characters. updatePlate, setProvinceTxt and openCustomKeyboard behave as before. A test should drive the watcher with a deletion that carries no key event and assert both the focused cell and that no exception is thrown. It should also pin the multi-character paste, typing past seven characters, and a delete key while focusIndex is -1 with text present.

@@ -2,10 +2,11 @@
  * Shows a plate as a province box plus seven character cells that mirror an external EditText.
  * That EditText is passed in through setCustomKeyboardListener, which must run before any cell
  * tap, edit or keyboard call, because mEditText and mCustomKeyboardListener stay null until then.
- * The cells share dataList with the adapter, and focusIndex marks the cell being typed. Each edit
- * rewrites the cells from the text and moves focus just past the edit. The delete key, cell taps
- * and the province box move focusIndex, while the province box or an empty field hands control to
- * the listener to show the province keyboard.
+ * The cells share dataList with the adapter, and focusIndex marks the cell being typed. Each edit,
+ * whether typed, pasted, deleted by the input method or set in code, first holds the text to seven
+ * characters, with inserted characters overwriting filled cells. It then rewrites the cells from the
+ * text and moves focus just past the edit. Cell taps and the province box move focusIndex, while the
+ * province box or an empty field hands control to the listener to show the province keyboard.
  */
 package com.belvabex.applet.visitor.keyboard;
 
@@ -40,7 +41,18 @@
     private BaseQuickAdapter<CarNumInputItembean> mAdapter;
     private RecyclerView mRecyclerView;
     private EditText mEditText;
+    /**
+     * True while the watcher trims the text itself, so the nested callbacks those trims fire are
+     * skipped.
+     */
     private boolean isDel;
+    /**
+     * Where the last edit happened, as reported by onTextChanged: the start position, how many
+     * characters it replaced and how many it inserted.
+     */
+    private int editStart;
+    private int editBefore;
+    private int editCount;
     private final int SIZE = 7;//最大输入数
     public static final String DEFAULT_TXT = "+新能源";
     /**
@@ -126,9 +138,8 @@
         if (txt != null && (txt.length() == 7 || txt.length() == 8)) {
             mProvinceTxt.setText(txt.substring(0, 1));
             updateData(txt.substring(1));
-            // For "X123456", focusIndex becomes 5, so the watcher fired by setText trims nothing
-            // and focuses cell 6; an 8-character plate ends at 7, leaving every cell unfocused.
-            focusIndex = txt.substring(1).length() - 1;
+            // The watcher fired by setText focuses the cell just past the inserted text: cell 6
+            // for "X123456", and 7 for an 8-character plate, leaving every cell unfocused.
             mEditText.setText(txt.substring(1));
         }
     }
@@ -289,26 +300,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+                // Kept for afterTextChanged, which only receives the resulting text.
+                editStart = i;
+                editBefore = i1;
+                editCount = i2;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // A character typed onto a filled cell makes the text longer than focusIndex + 1,
-                // and the character after it is deleted, so typing overwrites. For "AB" with focus
-                // on cell 0, typing C gives "CAB"; the A is removed, and the nested call for "CB"
-                // updates the cells and focuses cell 1.
-                if (s.length() > focusIndex + 1 && !isDel) {
-                    isDel = true;
-                    s.replace(focusIndex + 1, focusIndex + 2, "");
-                } else {
-                    updateData(s.toString());
-                    clearFocusList(focusIndex + 1);
-                    mAdapter.notifyDataSetChanged();
+                // Trims made below fire this watcher again; those nested calls are skipped, since
+                // the outer call already knows where focus belongs.
+                if (isDel) {
+                    return;
                 }
-                // Reset after both branches, including inside the nested call that s.replace
-                // triggers, so the next edit is checked again.
+                isDel = true;
+                int cursor = normalizeText(s, editStart, editBefore, editCount);
                 isDel = false;
+                updateData(s.toString());
+                clearFocusList(cursor);
+                mAdapter.notifyDataSetChanged();
             }
         });
 
@@ -325,20 +335,16 @@
                         } else {
                             // On a filled cell, that cell and every later character are removed
                             // and the key is consumed. For "ABC" with focus 1, the text becomes
-                            // "A" and focusIndex 0, and the watcher then focuses cell 1.
-                            if (focusIndex < mEditText.getText().length()) {
+                            // "A", and the watcher then focuses cell 1.
+                            if (focusIndex >= 0 && focusIndex < mEditText.getText().length()) {
                                 String str = mEditText.getText().toString().substring(0, focusIndex);
-                                focusIndex--;
                                 mEditText.setText(str);
                                 mEditText.setSelection(str.length());
                                 return true;
-                            } else {
-                                // At the end of the text the key is not consumed, so the EditText
-                                // deletes the last character itself. For "ABC" with focus 3,
-                                // focusIndex becomes 1, and the watcher focuses cell 2, the cell
-                                // just emptied.
-                                focusIndex -= 2;
                             }
+                            // Otherwise the key is not consumed, so the EditText deletes the
+                            // character before its cursor itself. For "ABC" with focus 3 the text
+                            // becomes "AB", and the watcher focuses cell 2, the cell just emptied.
                         }
                     }
                 }
@@ -357,6 +363,31 @@
     }
 
     /**
+     * Makes the edited text fit the cells and returns the cell that should take focus next.
+     * Characters inserted onto filled cells overwrite the ones that follow them: for "AB" with
+     * focus on cell 0, typing C gives "CAB", the A is removed and cell 1 is returned. Text past
+     * SIZE is dropped, so typing after all seven cells are filled changes nothing and returns 7.
+     *
+     * @param s      the edited text, trimmed in place
+     * @param start  where the edit began
+     * @param before how many characters the edit replaced
+     * @param count  how many characters the edit inserted
+     */
+    private int normalizeText(Editable s, int start, int before, int count) {
+        int cursor = start + count;
+        int added = count - before;
+        // Only a net insertion pushes characters of already filled cells past the cursor; a
+        // deletion or a replacement of the same length leaves them in place.
+        if (added > 0 && cursor < s.length()) {
+            s.delete(cursor, Math.min(cursor + added, s.length()));
+        }
+        if (s.length() > SIZE) {
+            s.delete(SIZE, s.length());
+        }
+        return Math.min(cursor, s.length());
+    }
+
+    /**
      * 空位默认字符
      */
     private String getDefaultTxt(int i) {
